A story with many marks always shows every one of them, because the story mark list has one row per entry and no way to shorten it. In a feed item this can push the story's other content far down. Let the creator of the list optionally set how many marks to show, at least one, keeping the first ones in order. They should also be able to request one extra row that says how many marks are left out, with their own wording and their own click action. Existing callers that ask for none of this must see no difference.

Today `getAdapterItemCount` returns `markDataList.size`, and `onAdapterBindViewHolder` reads `markDataList[position]` for whatever position it gets. The number of rows therefore depends only on the data. A story with three marks gets three rows and a story with twelve gets twelve, and nothing in the constructor lets the creator ask for fewer.

A caller could pass a shortened list instead, since `markDataList` is just a constructor argument. That does cap the rows, but the delegate then no longer knows that anything is missing, so it cannot say how many marks are hidden. A caller could also append a fake `StoryMarkData` entry for the summary, but a type that is neither `Topic` nor `Brand` does nothing on click. The delegate has the full list and binds the rows, so the limit belongs here.

I add three optional constructor parameters after `trackTopicEvent`. `maxMarkCount` defaults to `Int.MAX_VALUE`, while `overflowText` and `onOverflowClick` default to null. `FeedItemImageV2Helper` constructs this delegate, and because the new parameters come last and have defaults, its call keeps compiling and keeps getting one row per mark. The constructor already carries `@JvmOverloads`, so a Java caller keeps the shorter signature too.

The summary wording comes from the caller as a function from the hidden count to a `String`. Writing something like "+2" into the delegate would fix one format for every screen and leave no room for translation or plurals. The click action is a function as well, and it receives the `feed` and `story`, in line with the other clicks, which also pass them along. I do not add a method to `OnFeedDataClickListener`, because every implementation would probably have to change for an option that most of them never use. Expanding the list in place would need the delegate to notify its adapter, which is better left to the caller.

Take five marks with `maxMarkCount = 3` and an `overflowText` that returns "+" followed by the count. The present lines give a count of 5 and bind positions 0 to 4 to the five marks. The new lines give a count of 4: positions 0 to 2 show the first three marks, and position 3 shows "+2", because 5 minus 3 is 2. Without `overflowText`, the same list gives a count of 3 and no summary row. With the defaults, the size can never exceed `Int.MAX_VALUE`, so the count is 5 again.

The boundary needs care. A list of exactly three marks with a limit of three must not get a summary row, so the count method returns the plain size whenever it is less than or equal to the limit. A list of four with a limit of three gives three marks and "+1", which takes as many rows as showing all four. I accept that, because the parameter then means exactly what its name says: the number of marks, with the summary row on top of it. A limit of zero or less makes no sense for a list of marks, and a negative one would produce a negative item count, so the constructor rejects it with `require`.

The summary row uses the same layout as the others, so its holder may have been bound to a `Topic` before. It therefore has to set the icon to `GONE` itself and always install its own click listener, even when `onOverflowClick` is null. Otherwise a recycled row could still open an old topic. The branch returns before the mark lookup, so the row never displays the first hidden mark by mistake.

Tests should pin down the item count below, at and above the limit, with and without `overflowText`, and the count with the defaults. They should also bind a holder first as a topic and then as the summary row, and check that the icon is gone and that a click reaches only `onOverflowClick`. The header comment promises one row per entry, so it has to describe the limit and the extra row as well.

@@ -1,5 +1,7 @@
 /*
- * Shows one row per entry of markDataList in the adapter_story_mark layout and handles clicks by
+ * Shows one row per entry of markDataList, up to maxMarkCount entries, in the adapter_story_mark
+ * layout. If entries are left out and overflowText is set, one more row in the same layout shows
+ * that text without the icon and calls onOverflowClick on click. Entry rows handle clicks by
  * the runtime type of each entry's data. A Topic entry shows the icon view; on click it sends the
  * trackTopicEvent tracking event with the topic id and name, then calls onStoryTopicClick. A Brand
  * entry hides the icon; on click it sends trackBrandEvent with the brand's en field, then calls
@@ -23,6 +25,12 @@
 
 /**
  * Story mark view delegate
+ *
+ * @param maxMarkCount the highest number of marks to show, at least 1; the first ones are kept.
+ * The overflow row is not counted
+ * @param overflowText returns the text of the overflow row for the number of hidden marks, or null
+ * to show no such row
+ * @param onOverflowClick called with the feed and story when the overflow row is clicked
  */
 class StoryMarkViewAdapterDelegate @JvmOverloads constructor(
         private val feed: Feed,
@@ -30,20 +38,41 @@
         private val markDataList: MutableList<StoryMarkData>,
         private val listener: OnFeedDataClickListener,
         private val trackBrandEvent: String,
-        private val trackTopicEvent: String
+        private val trackTopicEvent: String,
+        private val maxMarkCount: Int = Int.MAX_VALUE,
+        private val overflowText: ((hiddenCount: Int) -> String)? = null,
+        private val onOverflowClick: ((feed: Feed, story: Story) -> Unit)? = null
 ) : BaseAdapterDelegate {
+
+    init {
+        require(maxMarkCount > 0) { "maxMarkCount must be at least 1, was $maxMarkCount" }
+    }
 
     override fun getAdapterLayoutId(viewType: Int): Int {
         return R.layout.adapter_story_mark
     }
 
     override fun getAdapterItemCount(): Int {
-        return markDataList.size
+        if (markDataList.size <= maxMarkCount) {
+            return markDataList.size
+        }
+        return if (overflowText != null) maxMarkCount + 1 else maxMarkCount
     }
 
     override fun onAdapterBindViewHolder(holder: BaseViewHolder, position: Int) {
         val markText = holder.itemView.findViewById<HSTextView>(R.id.adapter_story_mark_text)
         val markIcon = holder.itemView.findViewById<HSTextView>(R.id.adapter_story_mark_icon)
+
+        // The overflow row follows the last visible mark. It sets the icon and the click listener
+        // itself because a recycled holder may still have those of a mark row.
+        if (overflowText != null && position == maxMarkCount) {
+            markText.text = overflowText.invoke(markDataList.size - maxMarkCount)
+            markIcon.visibility = View.GONE
+            holder.itemView.setOnClickListener {
+                onOverflowClick?.invoke(feed, story)
+            }
+            return
+        }
 
         markText.text = markDataList[position].text
         // Setting GONE in the else branch matters because a recycled holder may still have the
